When paging through extra data with `next()`, the work of turning a fetched page into the delivered list runs on the main scheduler. For an appending paginator, that includes merging the page with everything loaded so far, so each further page holds up the main thread for longer, and long lists will stutter while scrolling. The main thread should only have to receive the finished result. Delivered items, callback thread and page order must stay as they are, also when `getAll` runs at the same time. A page that cannot be read should reach the error callback.

The cost sits in the order of the Rx chain behind `next()`. The present code calls `ExtraDataManager.getCollection`, subscribes on the io scheduler, and switches to the main scheduler with `observeOn` directly afterwards. Everything in `onSuccess` therefore runs on the main thread: the cast, the mapping of every link through `LinkMapper.toLinkNetwork`, the search for the "next" link, and `mergeIdentifiables(items, data)` when `appending` is true.

The link mapping is small and depends only on the page. The merge is the real problem, because its first argument is the whole list collected so far. With pages of 50 items and 1,000 items already held, the main thread merges 1,000 items with 50, and for the following page it probably starts from about 1,050. `mergeIdentifiables` has to match identities, so its cost is at least proportional to the held list and possibly worse, which I would have to check in its body. This happens while a user is scrolling and waiting for the next page.

The remedy is to do this work in a `map` placed between `subscribeOn` and `observeOn`. The page is then read and merged on the thread that fetched it, and only a small result object crosses to the main scheduler. For that object I use a private class, `LoadedPage`, with the page's own data, the combined items and the URL of the following page. In the normal case, `onSuccess` is left with a reference comparison, a few assignments and the callback.

The total amount of merging does not shrink; it moves off the thread where it hurts. Making the merge itself cheaper would mean keeping an index of the held items or changing `mergeIdentifiables`. That function lives elsewhere and probably has other users, and an index here would have to repeat its matching rules. Moving the work solves the visible stall without touching those rules.

A shorter version would assign `items` and `nextUrl` inside the `map` as well. I reject that because of disposal. Today `next()` changes both fields only in `onSuccess`, so a request that is disposed before delivery leaves the paginator where it was. If the io thread wrote them, a cancelled request could still advance the paginator, and the caller would miss a page. So the `map` only computes, and the fields are still assigned on the main scheduler.

Computing early raises one question: which list should the page be merged with? I take `items` into `previousItems` when the request starts and merge against that. While a `next()` request is in flight, another call to `next()` returns the same `DisposableHolder`, so two such requests cannot compete. `getAll`, however, also writes `items` and does not look at `disposable`, so it can replace the list between the start of the request and its delivery.

A concrete case shows why this matters. An appending paginator holds [a], `next()` is fetching a page with [b], and `getAll` finishes first and leaves [a, b, c] in `items`. The present lines then call `mergeIdentifiables` with [a, b, c] and [b]. With only the early result, the paginator would store the merge of [a] and [b] and lose c. The new `onSuccess` therefore checks whether `items === previousItems`. If the list has been replaced, it merges the page's own data with the current list, which is exactly today's call. Only this rare overlap still pays for a merge on the main thread.

In the ordinary case the results match. With [a, b] held and a page containing [c], both versions call `mergeIdentifiables` with [a, b] and [c] and pass that result to the callback. With `appending` false, both deliver [c] alone, and the check makes no difference because the page's data is used either way. The paginators that `ExtraDataManager` creates for nested extras pass false, so for them only the reading of the page and its links moves.

The `getAll` chain has no scheduler switch of its own, so its threading stays untouched. It does repeat the same cast, link lookup and merge-or-replace rule, though. I let both paths use one `readPage` function and one `mergeOrReplace` function, so that the rule cannot drift apart now that `next()` needs it in two spots. `getAll` still merges with the current `items` after each page and stores the result before it follows the link.

One difference is noticeable to callers. If reading a page throws, for example because the response is not a `Collection`, the exception is raised today inside the success handler. Inside a `map`, RxJava turns it into an error signal, so it goes through `AuthErrorClassifier.toSdkException` to `errorCallback`, and `disposable` is reset. That is the better outcome, since the caller hears about the failure and can request the page again. I assume `CallbackObserver` accepts any element type; that still has to be checked when compiling.

Tests should use separate test schedulers for io and main. With only the io scheduler advanced, a page whose data list records access should already have been merged, while the callback has not run. Advancing main should then deliver the same items as before. Further cases should dispose the request between the two steps and find a following `getAll` asking for the same URL, let `getAll` finish during a pending `next()` and lose no items, and return an unreadable page and expect the error callback. The class comment also has to say where merging takes place.

@@ -1,9 +1,9 @@
 /*
  * Pages through a collection of extra data by following its "next" links, fetching each page with
- * the same nested extras through ExtraDataManager.getCollection. next delivers one page per call
- * on the main scheduler and records the following page's URL, while getAll fetches every remaining
- * page in one chain. Both paths keep items, which is either replaced by the latest page or, when
- * appending, merged with earlier pages.
+ * the same nested extras through ExtraDataManager.getCollection. next reads and merges one page per
+ * call on the io scheduler, then delivers it on the main scheduler and records the following page's
+ * URL, while getAll fetches every remaining page in one chain. Both paths keep items, which is
+ * either replaced by the latest page or, when appending, merged with earlier pages.
  */
 package app.extradata
 
@@ -29,12 +29,22 @@
      * that.
      */
     private var nextUrl = next
+    /**
+     * next() assigns this only on delivery, not while a page is being merged in the background, so
+     * a request disposed before that leaves it unchanged.
+     */
     private var items: List<T> = emptyList()
     /**
      * Non-null only while a next() request is in flight; both callbacks reset it so that another
      * page can be requested.
      */
     private var disposable: DisposableHolder? = null
+
+    /**
+     * A fetched page ready for delivery: its own data, the items that result from combining it with
+     * earlier pages, and the URL of the following page, which is empty for the last one.
+     */
+    private class LoadedPage<T>(val data: List<T>, val items: List<T>, val nextUrl: String)
     
     // A request already in flight is returned instead of starting another one.
     override fun next(onSuccess: ((items: List<T>, nextPage: Paginator<T>) -> Unit), errorCallback: ((e: FenveriaSdkException) -> Unit)?): DisposableHolder? {
@@ -61,14 +71,12 @@
     // Follows the "next" links until the last page and emits the collected items.
     private fun requestPage(url: String, params: Map<String, String>): Observable<List<T>> {
         return ExtraDataManager.getCollection(url, extraData, type, params).flatMap {
-            val extraCollection = (it as Collection<T>)
-            val data = extraCollection.data
-            val nextLink = extraCollection.links.map { LinkMapper.toLinkNetwork(it) }.findLinkHrefOrEmpty("next")
+            val page = readPage(it, items)
             // Items accumulate across the recursive calls, so with appending the final emission
             // holds every page merged.
-            items = if (appending) mergeIdentifiables(items, data) else data
-            if (nextLink.isNotEmpty()) {
-                requestPage(nextLink, params)
+            items = page.items
+            if (page.nextUrl.isNotEmpty()) {
+                requestPage(page.nextUrl, params)
             } else {
                 Observable.fromCallable { items }
             }
@@ -76,17 +84,20 @@
     }
 
     private fun requestPage(url: String, callback: ((items: List<T>, nextPage: Paginator<T>) -> Unit), errorCallback: ((e: FenveriaSdkException) -> Unit)?): DisposableHolder {
+        val previousItems = items
         val subscription = ExtraDataManager.getCollection(url, extraData, type)
                 .subscribeOn(schedulerProvider.getIoScheduler())
+                // Merging gets more expensive with every page already held, so it has to happen
+                // before the switch to the main scheduler.
+                .map { readPage(it, previousItems) }
                 .observeOn(schedulerProvider.getMainScheduler())
-                .subscribeWith(CallbackObserver<ObjectWithLinks>(
+                .subscribeWith(CallbackObserver<LoadedPage<T>>(
                         onSuccess = {
                             disposable = null
-                            val extraCollection = it as Collection<T>
-                            val nextLink = extraCollection.links.map { LinkMapper.toLinkNetwork(it) }.findLinkHrefOrEmpty("next")
-                            val data = extraCollection.data
-                            items = if (appending) mergeIdentifiables(items, data) else data
-                            nextUrl = nextLink
+                            // getAll may have replaced items since the request started. Only then
+                            // is the page merged again, with the current items.
+                            items = if (items === previousItems) it.items else mergeOrReplace(items, it.data)
+                            nextUrl = it.nextUrl
                             callback.invoke(items, this)
                         },
                         onError = {
@@ -95,4 +106,16 @@
                         }))
         return DisposableHolder(subscription)
     }
+
+    // Changes no state of the paginator, so it can run on any thread.
+    private fun readPage(response: ObjectWithLinks, previousItems: List<T>): LoadedPage<T> {
+        val extraCollection = response as Collection<T>
+        val data = extraCollection.data
+        val nextLink = extraCollection.links.map { LinkMapper.toLinkNetwork(it) }.findLinkHrefOrEmpty("next")
+        return LoadedPage(data, mergeOrReplace(previousItems, data), nextLink)
+    }
+
+    private fun mergeOrReplace(previousItems: List<T>, data: List<T>): List<T> {
+        return if (appending) mergeIdentifiables(previousItems, data) else data
+    }
 }
